On a point of supply change, the proposed ST type code, purpose of supply and mapped rate schedule can only be put on a new SA that has nothing recorded for its start date. If the SA was already set up with any of them, the case tries to create the same row again. Such an SA should end up with the case's values, while an SA without those rows works as it does today.

On a point of supply change, `invoke` resolves the new SA and calls `setSacharValue` for `CMSTCD` and `PUROFSUP`, then `setnewSARateSchedule`. Both helpers follow the same pattern: they build a key that includes the SA's start date, fill a fresh DTO and call `newEntity()`. Neither asks whether a row with that key is already there. That is fine for a bare SA, but one that was set up with a type code or a rate schedule from its first day already occupies the key, and a second `newEntity()` on it probably ends in a duplicate key error. An SA probably often has a rate schedule from its start date, so this is not an exotic situation.

Take a new SA starting on 2015-03-01 that already holds `CMSTCD` with the value `R1` from that date, and a case proposing `C2`. Under the present lines the helper attempts a second `CMSTCD` row for 2015-03-01 and the `R1` row is never touched. With the new lines the existing row is found and its value becomes `C2`. If the same SA has no `PUROFSUP` row, the lookup finds nothing and the row is created exactly as now. The rate schedule goes the same way: a history row for 2015-03-01 takes the mapped schedule, and without one a new row is made.

The key is already built in both helpers, so the natural step is to ask it for its entity, just as `invoke` does with `ServiceAgreement_Id`, and check the result with `notNull`. I prefer that to looping over the SA's characteristics and matching on type alone. Such a loop could hit a row with a different effective date and rewrite a value that belongs to another period. Deleting the old row and creating another would also work, but it is more disruptive than reading the DTO, changing one value and writing it back with `setDTO`. Doing it that way also leaves the other fields of an existing row as they are.

Only the row dated at the SA's start is considered. A later dated characteristic or history entry stays untouched, and I do not want this case to override it. The error for a missing rate schedule mapping is not affected, because the lookup happens only once a mapped schedule is available. The comments in `invoke` and on both helpers currently speak of new rows being added, so they have to describe the update as well.

Tests should cover an SA with no rows for its start date, expecting two characteristics and one history row to be created. They should also cover an SA that already has all three, expecting the case's values and no extra rows. A mixed SA, with `CMSTCD` present and `PUROFSUP` absent, shows that each row is decided on its own. Last, a row with a later date should keep its value while the start date row is created.

@@ -231,8 +231,8 @@
 			if(notNull(new ServiceAgreement_Id(newSA).getEntity()))
 			{
 				newUtltySA =  new ServiceAgreement_Id(newSA).getEntity();
-				// Both characteristics are added as new rows effective from the new SA's start
-				// date, before its rate schedule is added.
+				// Both characteristics are set effective from the new SA's start date, before its
+				// rate schedule is set. Rows already held for that date are updated.
 				setSacharValue(newUtltySA,"CMSTCD",stTypeCode);
 				setSacharValue(newUtltySA,"PUROFSUP",purphaseSupply);
 	    		setnewSARateSchedule(newUtltySA);
@@ -269,8 +269,8 @@
 	}
 	
 	/**
-	 * Always creates a new characteristic row keyed by SA, characteristic type and the SA start
-	 * date; it never updates an existing row.
+	 * Sets the characteristic row keyed by SA, characteristic type and the SA start date. An
+	 * existing row with that key gets the new value; otherwise a new row is created.
 	 */
 	private void setSacharValue(ServiceAgreement sa, String charType,String value)
 	{
@@ -280,9 +280,18 @@
 		if(ch != null)
 		{
 			saCharId = new ServiceAgreementCharacteristic_Id(sa, ch.getEntity(),sa.getStartDate());
-			saCharDto.setCharacteristicValue(value);
-			saCharDto.setId(saCharId);
-			saCharDto.newEntity();
+			ServiceAgreementCharacteristic existingChar = saCharId.getEntity();
+			if (notNull(existingChar))
+			{
+				saCharDto = existingChar.getDTO();
+				saCharDto.setCharacteristicValue(value);
+				existingChar.setDTO(saCharDto);
+			}else
+			{
+				saCharDto.setCharacteristicValue(value);
+				saCharDto.setId(saCharId);
+				saCharDto.newEntity();
+			}
 		}
 	}
 	
@@ -291,8 +300,8 @@
      */
     void setnewSARateSchedule(ServiceAgreement newUtltySA)
     { 	
-    	// Uses the stTypeCode field read from the case, not a parameter. It adds one rate schedule
-    	// history row effective from the SA start date.
+    	// Uses the stTypeCode field read from the case, not a parameter. It updates the rate schedule
+    	// history row effective from the SA start date, or adds one when there is none.
     	featureConfigValue = new CMFeatureConfigurationValue_Impl();
 		rateSch = featureConfigValue.getOptionValue("RATEMAPPING", stTypeCode);
 		
@@ -301,10 +310,19 @@
 			RateSchedule_Id rateSchedule = new RateSchedule_Id(rateSch);
 			ServiceAgreementRateScheduleHistory_Id saRsHistory_Id = new ServiceAgreementRateScheduleHistory_Id(newUtltySA,
                     newUtltySA.getStartDate());
-			ServiceAgreementRateScheduleHistory_DTO saRsHistory_DTO = new ServiceAgreementRateScheduleHistory_DTO();
-	        saRsHistory_DTO.setId(saRsHistory_Id);
-	        saRsHistory_DTO.setRateScheduleId(rateSchedule);
-	        saRsHistory_DTO.newEntity();
+			ServiceAgreementRateScheduleHistory existingHistory = saRsHistory_Id.getEntity();
+			if (notNull(existingHistory))
+			{
+				ServiceAgreementRateScheduleHistory_DTO existingHistory_DTO = existingHistory.getDTO();
+				existingHistory_DTO.setRateScheduleId(rateSchedule);
+				existingHistory.setDTO(existingHistory_DTO);
+			}else
+			{
+				ServiceAgreementRateScheduleHistory_DTO saRsHistory_DTO = new ServiceAgreementRateScheduleHistory_DTO();
+				saRsHistory_DTO.setId(saRsHistory_Id);
+				saRsHistory_DTO.setRateScheduleId(rateSchedule);
+				saRsHistory_DTO.newEntity();
+			}
 	        System.out.println("rateSchedule");
 		}else
 		{
